In user search results, the keyword is highlighted across the whole UID line, label included. Typing a letter or word that happens to occur in the label therefore colours the label on every row, although it says nothing about why that user was found. Only the number should ever be highlighted, and the label should stay plain. A search text that starts with the full label followed by digits should still mark those digits in the number. If the number does not appear literally in the formatted line, show the line without highlighting.

The UID line is currently produced in one step. `ResourceUtils.getString` formats `item.uid` into `voicex_search_user_uid`, and the complete result goes to `StringUtils.highlightKeyword` together with the current keyword. At that point nothing separates the label from the number, so a match anywhere in the sentence is coloured. The comment above the call says as much: a keyword can match the label as well as the number itself.

That is misleading in a result list. A highlight is meant to explain why a row is there, and the label is the same on every row. Suppose the string resource reads "UID: %s" and the uid is 20415. With the keyword "ID", the present code hands "UID: 20415" to the highlighter, which finds "ID" in the label and colours it, and it does so for every user in the list. With the new code the highlighter only receives "20415", which does not contain "ID", so the UID line stays plain.

The direct way is to highlight the number on its own and then put it back into the formatted line. I still format the full text first, because the resource decides where the number sits and what surrounds it, and translations may differ. Then I locate `item.uid.toString()` in the text, call `highlightKeyword` on just that piece with the same colour and the same last argument as today, and replace the range in a `SpannableStringBuilder`. Its `replace` copies the spans of the inserted text, so the colour lands at the right offset inside the line.

Two alternatives look shorter but are worse. Passing the highlighted number as the format argument does not work, because string formatting flattens it to plain characters and loses the spans. Splitting the string resource into a label and a separate number would need changes to resources and probably to every translation, and it would fix the order of label and number in code. Keeping the resource whole avoids both problems.

Locating the number needs some care. A label could itself contain digits, and a very short uid could then match inside it. I take the last occurrence, since the number most likely follows its label. This is a heuristic: a resource with text after the number that repeats the same digits would still mislead it, and I accept that. The formatted text may also lack the plain digits altogether, for example if the resource uses a numeric placeholder and the locale has its own digits. In that case, and for an empty uid, I return the formatted text unhighlighted. Falling back to highlighting the whole line would bring the label matches back in exactly those locales.

Restricting the match has one side effect that I want to handle. Someone may copy the visible line and paste it into the search field, so the keyword becomes "UID: 2041". Today this matches across label and number and colours both. If I only searched the number for that keyword, nothing would be marked. So when the trimmed keyword starts with the trimmed text in front of the number, ignoring case, I drop that prefix and use the rest. "UID: 2041" then marks "2041" inside "20415", and the label remains plain. If only the label was typed, nothing is left, and I pass null, which is also what the highlighter already gets when there is no keyword source.

All other keywords reach `highlightKeyword` exactly as they come from `keywordSource`, without trimming, so a plain numeric keyword such as "041" keeps marking the same digits as before. A keyword that begins in the middle of the label and runs into the number, such as "D: 20", no longer marks anything. That follows from the rule that only the number counts, and I do not think such a fragment deserves special treatment.

The new logic sits in two private functions of the binder, and `bind` only assigns the result to `tvUserID`. `SearchUserFragment` creates the binder with a context and itself for two further arguments, and that call needs no change. The header comment and the comment in `bind` both have to describe the narrower highlighting, because the old wording would otherwise be false.

A test should bind a user with uid 20415 and inspect the spans of the UID text. The keyword "2041" should cover those four digits at their position in the full line, "ID" should give no span, and the label followed by "2041" should give the same span as "2041" alone. It should also check that the characters of the line equal the formatted resource in every case, and that a null keyword source still shows the complete line.

@@ -1,12 +1,14 @@
 /*
  * Binds SearchUserBean items into search-result rows showing avatar, highlighted user name and
- * highlighted UID. The view holder is an inner class, so its click handler and bind method use the
+ * UID. In the UID line only the number is highlighted, never the label around it.
+ * The view holder is an inner class, so its click handler and bind method use the
  * binder's clickListener and keywordSource directly, and the holder keeps the last bound user for
  * clicks.
  */
 package com.lorrenia.ktvlib.binder
 
 import android.content.Context
+import android.text.SpannableStringBuilder
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -59,15 +61,8 @@
                 true
             )
 
-            // The UID is first formatted into the voicex_search_user_uid string and the whole
-            // formatted text is highlighted, so a keyword can match the label around the number as
-            // well as the number itself.
-            tvUserID.text = StringUtils.highlightKeyword(
-                ResourceUtils.getString(R.string.voicex_search_user_uid, item.uid),
-                keywordSource?.getKeyword(),
-                R.color.ktvlib_room_search_highlight_color,
-                true
-            )
+            // Only the number is matched against the keyword, the label around it stays plain.
+            tvUserID.text = buildUidText(item)
 
             ivAvatar.setAvatar(item.profile)
         }
@@ -82,4 +77,41 @@
         return SearchUserViewHolder(view)
     }
 
+    /**
+     * Formats the UID into the voicex_search_user_uid string and highlights the keyword inside the
+     * number only. The text is returned without highlight if the number does not appear literally
+     * in it, e.g. because it was formatted with the digits of another locale.
+     */
+    private fun buildUidText(item: SearchUserBean): CharSequence {
+        val text = ResourceUtils.getString(R.string.voicex_search_user_uid, item.uid)
+        val number = item.uid.toString()
+        // The label may contain digits as well, so the last occurrence is taken as the number.
+        val start = text.lastIndexOf(number)
+        if (number.isEmpty() || start < 0) {
+            return text
+        }
+
+        val highlightedNumber = StringUtils.highlightKeyword(
+            number,
+            getUidKeyword(text.substring(0, start)),
+            R.color.ktvlib_room_search_highlight_color,
+            true
+        )
+        return SpannableStringBuilder(text).replace(start, start + number.length, highlightedNumber)
+    }
+
+    /**
+     * Returns the keyword to look for in the number. If the keyword starts with the label, as in a
+     * pasted UID line, the label is dropped; null is returned if nothing is left after that.
+     */
+    private fun getUidKeyword(label: String): String? {
+        val keyword = keywordSource?.getKeyword() ?: return null
+        val trimmedKeyword = keyword.trim()
+        val trimmedLabel = label.trim()
+        if (trimmedLabel.isEmpty() || !trimmedKeyword.startsWith(trimmedLabel, ignoreCase = true)) {
+            return keyword
+        }
+        return trimmedKeyword.drop(trimmedLabel.length).trim().takeIf { it.isNotEmpty() }
+    }
+
 }
